Building request bodies and query strings does avoidable work on every call. Each GET looks every parameter up a second time after already iterating the keys. Each multipart POST rebuilds the same text/plain UTF-8 content type once per form pair. The encoded requests should stay byte-for-byte the same.

Every GET with parameters passes through buildGetParam. It iterates paramMap.keySet() and then calls paramMap.get(key) for each key, which is a second lookup per parameter. With a HashMap that is one extra hash-and-equals probe each time. With a TreeMap or a map that has costly lookups, it is a full search per entry. The entries are already in hand during the iteration, so walking entrySet() gives the key and value together. Map is already imported, so Map.Entry needs no new import.

The multipart branch of the name/value buildPostParam calls ContentType.create("text/plain", Consts.UTF_8) inside the loop. Each call validates the mime string and allocates a new ContentType, and the result is identical every time. ContentType is immutable, so one static final instance can be shared by all requests and threads. I considered ContentType.TEXT_PLAIN, but it carries ISO-8859-1 rather than UTF-8, so it would change the part headers. A dedicated UTF-8 constant keeps them exactly as they are. I define it next to the logger.

Output must not change. For standard maps, including HashMap, LinkedHashMap and immutable maps, entrySet iterates in the same order as keySet. Iterating a null value through the entry still yields the bare key with no '=', just as before. For example, paramMap {q="a b", n="1"} still gives url + "?q=a+b&n=1". The query with a Chinese value still encodes as "?q=a+b&n=%E4%B8%AD". An empty map still leaves the url untouched, because the MapUtils.isNotEmpty guard is unchanged. A multipart POST with 50 pairs now creates no content type per part instead of 50. Each text part still reads text/plain with charset UTF-8.

Existing tests already cover the encoded GET query, the empty-map case and the multipart upload with pairs, and they should keep passing unchanged. A useful extra check is a GET with a multi-entry LinkedHashMap, asserting that parameter order follows insertion order.

@@ -47,6 +47,11 @@
 	private static Logger logger = LoggerFactory.getLogger(ApacheHttpClient.class);
 	
 	/**
+	 * 表单文本参数的content type，不可变，可在所有请求间共享
+	 */
+	private static final ContentType TEXT_PLAIN_UTF_8 = ContentType.create("text/plain", Consts.UTF_8);
+	
+	/**
 	 * get方式，无参数
 	 * @param url
 	 * @param headers
@@ -213,8 +218,9 @@
 		Args.notNull(url, "url");
 		if(MapUtils.isNotEmpty(paramMap)) {
 			List<NameValuePair> paramList = Lists.newArrayListWithCapacity(paramMap.size());
-			for(String key : paramMap.keySet()) {
-				paramList.add(new BasicNameValuePair(key, paramMap.get(key)));
+			// Walk the entries directly so each parameter costs one iteration step, not an extra lookup.
+			for(Map.Entry<String, String> param : paramMap.entrySet()) {
+				paramList.add(new BasicNameValuePair(param.getKey(), param.getValue()));
 			}
 			// A '?' is always added, so the incoming url should carry no query of its own. Pairs
 			// follow the map's iteration order and are encoded as UTF-8. For example, {q="a b",
@@ -543,7 +549,7 @@
 	        	for (NameValuePair nameValuePair : nameValuePairs) {
 	        		// Each pair becomes its own text/plain UTF-8 part; a repeated name produces
 	        		// repeated parts.
-	        		builder.addTextBody(nameValuePair.getName(), nameValuePair.getValue(),  ContentType.create("text/plain" , Consts.UTF_8));
+	        		builder.addTextBody(nameValuePair.getName(), nameValuePair.getValue(), TEXT_PLAIN_UTF_8);
 				}
 	        }
 
